The option menu of the pulldown select field opens only when the mouse is pressed on the small arrow button. Nothing opens it from the keyboard, so anyone typing in the field has to reach for the mouse to pick a format option. The field should open its option menu from the keyboard as well, by default with Alt+Down as combo boxes do, and with the first option ready to pick. Callers should be able to choose a different key or turn the shortcut off. A disabled field should not open its menu this way.

Today the select field wraps an inner field and a `BasicArrowButton` in a `JPanel` with a `BorderLayout`. The only way to reach the `JPopupMenu` is the `MenuAction` mouse listener on the arrow button: `mousePressed` takes the event source, reads its size and calls `menu.show(source, 0, (int)size.getHeight())`. The button has no action listener and the panel has no key binding. Pressing space on the focused arrow button fires an action event that nobody listens to. Pressing a key while the inner field has the focus only reaches that field. The menu is therefore mouse-only, which is awkward in a form where the user otherwise tabs and types.

The usual keyboard convention for a pulldown next to a text field is the combo box one, Alt+Down. I want that as the default. Some screens may already use that key for something else, or may not want a shortcut at all, so the key should be a small option on the field: a setter and getter for a `KeyStroke`, where null means mouse only. The default lives in a public constant so callers can restore it or compare against it. The constructor keeps its signature. The one construction site in the program, the input link factory, passes a field, a map and an options array and simply gets the shortcut from then on.

The key has to work while either the inner field or the arrow button has the focus. Both sit inside `panel`, so the natural place for the binding is the panel with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. I use `registerKeyboardAction`, which takes an `ActionListener` like the rest of the file, and `unregisterKeyboardAction` when the key changes. The alternative the code suggests is to add an action listener to `menuButton` itself. That would only help when the button holds the focus, which it rarely does, and it would fire on the mouse release that follows the press that already opened the popup. Binding into the inner field's own component is also worse. `getComponent()` is only known to be a `Component`, and that would tie the shortcut to whatever the inner field happens to be.

The bound listener cannot be `MenuAction`. Its `actionPerformed` treats the action command as an option key and passes it to `setValue`, which is right for menu items and wrong for a keystroke. So a separate small inner class, `MenuKeyAction`, opens the menu. It returns early when `getEnabled()` is false, so the keyboard respects the same enabled state as the button. `getEnabled()` reads the button, and `setEnabled` keeps button and inner field in step, so this is the state callers set. It also does nothing when the popup is already visible, so the menu is not re-shown on top of itself. While the popup is open, its own key handling probably takes the keys anyway, and Escape closes it as usual.

Positioning should not be written twice. I pull the placement into a protected `showMenu(boolean selectFirst)`, which shows the popup at x 0 and y equal to `menuButton.getHeight()`. `mousePressed` calls it with false. The mouse listener is only registered on `menuButton`, so its event source was always that button, and `source.getSize().getHeight()` equals `menuButton.getHeight()`. The mouse path therefore places the popup exactly as before, directly below and left-aligned with the button. After this, `Component` and `Dimension` are no longer used, so their imports go. The new imports are `InputEvent`, `KeyEvent`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager`.

For the keyboard path, simply showing the popup is not quite enough. Nothing is armed, so Enter would do nothing until an arrow key is pressed. `showMenu(true)` therefore asks the popup for its `getSubElements()` and, if there is one, sets the selection path to the popup plus the first element through `MenuSelectionManager.defaultManager()`. Separators are not menu elements, so a leading separator (an option that is neither a `String` nor an `Object[]`) is skipped naturally. If the first option is an `Object[]` submenu, the `JMenu` is the one armed, and Right opens it. If the options array is empty, there is nothing to select and only the empty popup shows, as a mouse press shows it today.

Take an example. The options are the strings "dd.MM.yyyy" and "yyyy-MM-dd", the map gives captions for both, and the inner field is a text field holding the focus. Today, Alt+Down is ignored: the text field has no binding for it and the panel has none either, so nothing happens. With the new lines, the panel binding fires `MenuKeyAction`, the popup appears below the arrow button and the "dd.MM.yyyy" item is armed. Enter clicks that item. Its action command is the key, so `MenuAction.actionPerformed` calls `setValue("dd.MM.yyyy")`, and the inner field parses it exactly as it would after a mouse choice. A parse error still ends in the same error dialog.

A second example is a field on which the caller has called `setEnabled(false)`. The button and the inner field are disabled. If focus is still somewhere inside the panel and Alt+Down arrives, `getEnabled()` returns false and the menu stays closed. Today no key opens it at all, so this only keeps the new path consistent with the disabled state. I leave the mouse path as it is, because changing when the mouse opens the menu is not what this change is for.

Changing the key at runtime must not leave the old binding behind. `setMenuKeyStroke` unregisters the previous stroke if there was one, stores the new one and registers it if it is not null. Passing null therefore leaves the panel with no shortcut, and the getter returns whatever was last set. The constructor calls the setter with the default after `setComponent(panel)`. `panel` is a field initialiser and `menuKeyAction` is initialised before the constructor body runs, so both exist at that point.

`dispose` currently nulls `panel` first. The key binding must be released before that, otherwise it keeps referring to this field through `menuKeyAction`. Calling `setMenuKeyStroke(null)` as the first statement of `dispose` does this with the same code path, and afterwards the getter returns null. The existing comment about detaching from the inner field remains true.

Key precedence needs a word. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings are consulted only after the focused component's own bindings. If an inner field's component already binds Alt+Down, that binding probably wins, and the caller can pick another stroke through the setter. For the plain text components these fields usually use, Alt+Down is probably unbound, but that still has to be checked for the inner field types in use.

A test should build the field around a simple text field with two string options and check three things. Dispatching Alt+Down to the panel's focused child shows the popup with the first item on the selection path. After `setEnabled(false)` the same key leaves the popup hidden. After `setMenuKeyStroke(null)` the panel's registered keystrokes no longer contain Alt+Down, and after setting another stroke only that one is registered. A further case is an options array that starts with a submenu, where the armed element should be the `JMenu`. Last, a mouse press on the button should still place the popup at the button's height.

Nothing else moves. Values, events, `install`/`uninstall`, the enabled logic and the menu contents stay as they are. The only visible differences for callers are the default shortcut, the public constant, and the new setter and getter for the key.

@@ -1,21 +1,25 @@
 package make.swing.field;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 import make.swing.ButtonManager;
@@ -34,6 +38,12 @@
     protected JButton menuButton;
     protected JPopupMenu menu = new JPopupMenu();
     protected MenuAction menuAction = new MenuAction();
+    protected MenuKeyAction menuKeyAction = new MenuKeyAction();
+    protected KeyStroke menuKeyStroke;
+
+    /** Default key stroke that opens the option menu: Alt+Down, as with combo boxes. */
+    public static final KeyStroke DEFAULT_MENU_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
     /** Constructor.
         @param field Field of which to set value.
@@ -54,6 +64,9 @@
         menuButton.addMouseListener(menuAction);
         panel.add("East", menuButton);
         setComponent(panel);
+        // The menu can also be opened from the keyboard while the inner field or the button has
+        // the focus.
+        setMenuKeyStroke(DEFAULT_MENU_KEY_STROKE);
         // A String option becomes a menu item, an Object[] a submenu, and anything else a
         // separator.
         for (int i = 0; i < options.length; i++) {
@@ -97,6 +110,45 @@
         return null;
     }
 
+    /** Set the key stroke that opens the option menu from the keyboard.
+        The key works while the inner field or the pulldown button has the focus.
+        @param keyStroke Key stroke, or null to open the menu by mouse only.
+    */
+    public void setMenuKeyStroke(KeyStroke keyStroke) {
+        if (menuKeyStroke != null) {
+            panel.unregisterKeyboardAction(menuKeyStroke);
+        }
+        menuKeyStroke = keyStroke;
+        if (menuKeyStroke != null) {
+            panel.registerKeyboardAction(menuKeyAction, menuKeyStroke,
+                                         JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        }
+    }
+
+    /** Get the key stroke that opens the option menu from the keyboard.
+        @return Key stroke, or null if the menu opens by mouse only.
+    */
+    public KeyStroke getMenuKeyStroke() {
+        return menuKeyStroke;
+    }
+
+    /** Show the option menu directly below the pulldown button, left-aligned with it.
+        @param selectFirst Whether to arm the first option, so the menu can be operated from
+        the keyboard right away.
+    */
+    protected void showMenu(boolean selectFirst) {
+        menu.show(menuButton, 0, menuButton.getHeight());
+        if (selectFirst) {
+            // Separators are no menu elements, so the first element is always an option or a
+            // submenu.
+            MenuElement[] elements = menu.getSubElements();
+            if (elements.length > 0) {
+                MenuSelectionManager.defaultManager().setSelectedPath(
+                    new MenuElement[] {menu, elements[0]});
+            }
+        }
+    }
+
     /** Install the wrapped field on the button manager.
         @param manager Button manager.
         @see make.swing.ButtonManager
@@ -141,6 +193,8 @@
         Should be called if object is no longer used.
     */
     public void dispose() {
+        // Releases the key binding before the panel is dropped.
+        setMenuKeyStroke(null);
         panel = null;
         map   = null;
         // Detaches from the inner field before disposing it; after this the wrapper cannot be
@@ -196,10 +250,7 @@
         public void mouseClicked(MouseEvent e) {}
 
         public void mousePressed(MouseEvent e) {
-            Component source = (Component) e.getSource();
-            Dimension size = source.getSize();
-            // Places the popup directly below the button, left-aligned with it.
-            menu.show(source, 0, (int)size.getHeight());
+            showMenu(false);
         }
 
         public void mouseReleased(MouseEvent e) {}
@@ -210,4 +261,16 @@
 
     }
 
+    protected class MenuKeyAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            // A disabled field keeps its menu closed, and an open menu is not shown again.
+            if (!getEnabled() || menu.isVisible()) {
+                return;
+            }
+            showMenu(true);
+        }
+
+    }
+
 }
